In a collection strip, two items that lead to the same destination end up with the same Epoxy model id, although Epoxy requires ids to be unique within a controller. Nothing in the strip rules this out: two promos can easily point at the same page. With clashing ids, diffing and view reuse can confuse the two items or fail.

Every item in a strip should have its own id, for stores, listings and promos, wide and narrow alike. An item with a unique destination should keep its identity when it moves. Numeric id values may change; order, taps and tracking should not.

The strip builds one Epoxy model per collection item, and each of the five item loops gives its model an id made from `collectionItem.destination` alone. The header comment states the same rule: every item model is keyed by its destination string. That is a good key as long as no two items in one collection share a destination, but nothing in these loops checks or guarantees it. The destination is where the tap leads, not an identifier of the item itself.

Epoxy derives a numeric model id from the string it receives, and equal strings give equal ids. It uses that id to match old models with new ones when it diffs two builds, and its adapter exposes it as the stable item id. Two models with one id therefore break a contract the library relies on. Depending on configuration and on what is on screen, the result can be a wrong match in the diff, a duplicate being filtered out, or an exception from the RecyclerView. I don't need to pin down which of these occurs here; the ids simply must not clash.

Take a promos collection whose items lead to "/sale", "/new" and "/sale". Today the three models get `id("/sale")`, `id("/new")` and `id("/sale")`, so the first and third are indistinguishable to Epoxy even if their titles differ. With the key I have in mind, they become `id("/sale", 0)`, `id("/new", 0)` and `id("/sale", 1)`. The second argument is the number of earlier items with the same destination, and the pair is different for every item in the list.

The obvious cheaper option is to put the list index into the key. I reject it because it throws away what the destination key does well. If a collection with "/a" and "/b" is rebuilt as "/b" and "/a", index keys turn both items into new models, while the destination key lets Epoxy see a move. Counting only earlier items with the same destination keeps that property: both items have occurrence 0 before and after the reorder, so their ids stay as they were. Only items that really repeat a destination depend on their order relative to each other.

I also consider adding the title to the key. It separates some duplicates but not all, since two items may share both destination and title, and it makes an item lose its identity when its title is reworded. Dropping the repeats instead would hide content that the collection supplies. Appending a suffix to the destination string is possible too, but a suffixed string could happen to equal another item's real destination. Epoxy's `id` overload that takes a text key and a long keeps the two parts separate, so I use that one.

The counting belongs in one small private helper, because all five loops need the same rule and a copy in each would invite drift. As an inline extension on `Iterable`, bounded by `CollectionItem`, it passes each item on with its concrete type, so every loop body can still hand the item to its own model's `collectionItem` setter. The loops stay in the same shape, with one more lambda parameter. For each item the helper counts matching destinations among those before it, which is quadratic in the list length. These strips are probably short, so I prefer that to keeping a separate map.

Some cases are worth walking through. An empty collection still calls the loop body zero times. Three items with one destination get 0, 1 and 2. If the first of a repeated pair disappears in the next build, the survivor moves from occurrence 1 to 0 and takes over the first one's id. Epoxy then probably treats it as changed content under a known id, which is acceptable, as a destination alone gives no way to tell the two apart.

The numeric id of every item changes, including items without duplicates, because the long is mixed into the value even when it is 0. I could special-case the first occurrence to retain the old number, but that adds a branch only to preserve a value that lives in memory. `CollectionViewHolder` constructs the controller, and the constructor is untouched. Whether anything looks up a model by its numeric id still has to be checked, though I consider it unlikely.

The helper walks the items in their original order, so the models are added in the same order as before. `launchCollection` still tracks the tap and opens `collectionItem.destination` exactly as it does now; the occurrence number goes only into the id and never reaches an event or the link. The header comment does become false, so it has to say that the key is the destination together with its occurrence.

A test should build a collection with a repeated destination for each of the five loops and assert that all model ids differ and that the order matches the input. A second one should build "/a", "/b" and then "/b", "/a", and assert that each destination keeps its id across the two builds. That second check is what would catch someone later swapping the occurrence for the plain index.

@@ -1,7 +1,9 @@
 /*
  * Turns one Collection into Epoxy models for a horizontal strip. The model class depends on the
  * collection's concrete subtype and on the wide flag. Every item model is keyed by its destination
- * string. Stores and listings items report ItemVisible when bound. A tap on any item goes through
+ * string together with the number of earlier items that share that destination, so ids stay unique
+ * when a destination repeats. Stores and listings items report ItemVisible when bound. A tap on any
+ * item goes through
  * launchCollection, which logs ItemTapped and opens the destination as an app link. The last
  * number passed to both events names the layout: 1 for stores, 2 for listings and 3 for promos. A
  * call to setData on the controller runs buildModels with the new collection.
@@ -42,9 +44,9 @@
             // The wide and narrow stores branches differ only in the model class. Both use
             // clickListener and layout number 1.
             if (wide) {
-                collection.items.forEach { collectionItem ->
+                collection.items.forEachWithOccurrence { collectionItem, occurrence ->
                     WideStoresCollectionItemEpoxyModel()
-                            .id(collectionItem.destination)
+                            .id(collectionItem.destination, occurrence)
                             .collectionItem(collectionItem)
                             .clickListener { model, _, view, position ->
                                 launchCollection(view.context, position, model.collectionItem, 1)
@@ -55,9 +57,9 @@
                             .addTo(this)
                     }
                 } else {
-                collection.items.forEach { collectionItem ->
+                collection.items.forEachWithOccurrence { collectionItem, occurrence ->
                     StoresCollectionItemEpoxyModel()
-                            .id(collectionItem.destination)
+                            .id(collectionItem.destination, occurrence)
                             .collectionItem(collectionItem)
                             .clickListener { model, _, view, position ->
                                 launchCollection(view.context, position, model.collectionItem, 1)
@@ -83,9 +85,9 @@
 
                 // Listings models take their tap handler through onClick rather than
                 // clickListener, and report layout number 2 for both events.
-                collection.items.forEach { collectionItem ->
+                collection.items.forEachWithOccurrence { collectionItem, occurrence ->
                     WideListingsCollectionItemEpoxyModel()
-                        .id(collectionItem.destination)
+                        .id(collectionItem.destination, occurrence)
                         .collectionItem(collectionItem)
                         .onClick { model, _, view, position ->
                             launchCollection(view.context, position, model.collectionItem, 2)
@@ -96,9 +98,9 @@
                         .addTo(this)
                     }
                 } else {
-                collection.items.forEach { collectionItem ->
+                collection.items.forEachWithOccurrence { collectionItem, occurrence ->
                     ListingsCollectionItemEpoxyModel()
-                        .id(collectionItem.destination)
+                        .id(collectionItem.destination, occurrence)
                         .collectionItem(collectionItem)
                         .onClick { model, _, view, position ->
                             launchCollection(view.context, position, model.collectionItem, 2)
@@ -112,9 +114,9 @@
         } else if (collection is PromosCollection && !wide) {
             // Promo models get no bound listener, so promo items never send ItemVisible; only taps
             // are tracked, with layout number 3.
-            collection.items.forEach { collectionItem ->
+            collection.items.forEachWithOccurrence { collectionItem, occurrence ->
                 PromosCollectionItemEpoxyModel()
-                    .id(collectionItem.destination)
+                    .id(collectionItem.destination, occurrence)
                     .collectionItem(collectionItem)
                     .onClick { model, _, view, position ->
                         launchCollection(view.context, position, model.collectionItem, 3)
@@ -134,4 +136,17 @@
         val uri = Uri.parse(collectionItem.destination)
         context.startActivity(createAppLinkIntent(context, uri))
     }
+
+    /**
+     * Calls action for each item in order, together with the number of earlier items that share its
+     * destination: 0 for the first, 1 for the second and so on. Destination and occurrence together
+     * are unique within the list, which Epoxy requires of model ids. The plain index is not used,
+     * because an item with a unique destination would then lose its id whenever it moves.
+     */
+    private inline fun <T : CollectionItem> Iterable<T>.forEachWithOccurrence(action: (T, Long) -> Unit) {
+        forEachIndexed { index, item ->
+            val occurrence = take(index).count { it.destination == item.destination }
+            action(item, occurrence.toLong())
+        }
+    }
 }
